Dart code using the "data_center" channel can write strings and ints, but it has no way to delete a key or to ask whether one exists. Once a value is stored it stays forever, and a read cannot tell an absent key from a stored 0 or empty string. Native code has the same blind spot, since all it can do is read ints.

The channel should support removing a key and checking whether a key is present, over "remove" and "containsKey". Native code needs matching calls. The "External" flavour of these should protect the landing-shown version key the same way putStringExternal and getStringExternal already do.

The plugin wraps one private SharedPreferences file named "data_center" and exposes it over a MethodChannel of the same name. handleMethodCall dispatches six method names: putString, getString, putInt, getInt, putStringExternal and getStringExternal. Anything else answers notImplemented. The writers commit synchronously and answer text such as "putInt result:true". The readers fall back to "" or 0, both when the key is absent and when something throws. Native code gets one read path, getIntValue, which reads the same store with a caller-chosen default.

The gap is in the key lifecycle. Nothing in the plugin ever calls remove on an editor, so a key written from Dart can only be overwritten, never cleared. A flag or counter that should return to "not set" has to be faked with a sentinel value. The read side makes this worse. The comment in getInt already admits that an absent key answers 0, the same as a stored 0, and getString answers "" for both an absent key and a stored empty string. Dart cannot tell whether something was ever written. The missing operations are deletion and presence, and both belong squarely to this plugin's job of sharing one store between Dart and native code.

I want four channel methods: "remove", "containsKey", "removeExternal" and "containsKeyExternal". They get four new branches in handleMethodCall, inserted after the getStringExternal branch and before the final else. The existing names keep their routing, and unknown names still reach notImplemented.

remove follows the shape of putString exactly. It reads the "key" argument and calls prefs.edit().remove(key).commit(). It answers "remove result:" followed by the commit boolean, and on an exception it prints the stack trace and answers e.getMessage(). Keeping the same textual result format means Dart code that already parses "putString result:true" can treat the new answer the same way.

containsKey answers a plain boolean from prefs.contains(key) rather than a text string, and falls back to false on an exception. I weighed making it answer text like the writers do. It is a read, though, and the existing reads answer the raw value (a String from getString, an int from getInt), so a raw Boolean fits that side of the API. The standard codec carries booleans without trouble.

Here are two examples. Today, Dart calls putInt with key "count" and value 0, then getInt("count"), and gets 0. getInt("missing") also gives 0, and nothing can separate the two. After the change, containsKey("count") answers true and containsKey("missing") answers false. If Dart then calls remove("count"), it receives "remove result:true". A later getInt("count") gives 0 through the fallback, and containsKey("count") now answers false. That is the behaviour the feature is for.

Removing a key that is not stored is still a successful commit on Android's preferences implementation, so remove("missing") normally answers "remove result:true". I note that in a comment so nobody reads the answer as "the key existed". Callers who care can ask containsKey first.

The External pair needs the same special case as the existing External methods. putStringExternal refuses to write LANDING_SHOWN_VERSION_KEY and answers "putStringExternal result:false". getStringExternal always reads that key as "". If removeExternal could delete the key, the External surface could still change it, which would defeat the refusal in putStringExternal. So removeExternal answers "removeExternal result:" plus false for that key and leaves the stored value alone. Every other key is removed as in remove. containsKeyExternal likewise answers false for that key, matching the way getStringExternal pretends the key is empty. Otherwise containsKeyExternal would reveal that a value exists while getStringExternal says otherwise. For example, removeExternal("new_landing_shown_ver") answers "removeExternal result:false" and the value stays. removeExternal("theme") commits and answers "removeExternal result:true".

The plain remove and containsKey are deliberately not restricted. putString and getString already reach the landing key freely, and the header comment's description of them stays true.

On the native side, getIntValue is the only entry point, and it is public on the shared instance. I add hasValue(String) returning prefs.contains(key) and removeValue(String) returning the commit result of prefs.edit().remove(key), each with a short javadoc in the style of getIntValue. I chose these names over containsKey and remove for two reasons. The private channel handlers already use containsKey and remove with a (MethodCall, Result) signature, and I want to avoid any chance of colliding with a method the BaseMethodCallHandler parent might declare. The native pair works on any key, including the landing key, because native code is trusted the same way the non-External channel methods are.

I am not adding a clear-all operation. Wiping the whole file would also drop the landing-shown version and any other state native code relies on, and nothing in the current lines suggests that need. I also leave the existing readers' fallbacks untouched. getInt still answers 0 for an absent key, because Dart code depends on that today. I only extend its comment to point at containsKey as the way to tell the cases apart. The class header comment gets a sentence saying keys can now be removed and tested, and that the External variants keep the landing key out of reach.

Every existing method name, result text and default stays as it is. The new methods only add names that previously fell through to notImplemented, so no current Dart call changes what it receives. The stored format is untouched: remove deletes entries through the same editor, and nothing new is written.

A test should pin down several things. First, remove followed by containsKey answers false, and a later getInt or getString falls back to 0 or "". Second, containsKey answers true for a key stored with value 0 or "". Third, removeExternal on "new_landing_shown_ver" answers "removeExternal result:false" and the plain containsKey still answers true afterwards. Fourth, containsKeyExternal answers false for that key even when it is present, and true for other present keys. Finally, the native hasValue and removeValue should agree with the channel calls on the same instance, since register and native callers share it through getInstance.

@@ -3,7 +3,10 @@
  * native code read and write the same store. One lazily created instance holds the preferences:
  * register binds that instance, and getIntValue gives native code the same data. Writes commit
  * synchronously and answer text such as "putString result:true", or the exception message on
- * failure. Reads fall back to an empty string or 0.
+ * failure. Reads fall back to an empty string or 0. Keys can also be removed, and containsKey
+ * tells an absent key apart from a stored 0 or empty string; hasValue and removeValue do the same
+ * for native code. The External variants of both keep the landing-shown version key out of reach,
+ * as the other External methods do.
  */
 package com.gallarix.feed.plugin;
 
@@ -64,6 +67,14 @@
             putStringExternal(methodCall, result);
         } else if("getStringExternal".equals(methodCall.method)) {
             getStringExternal(methodCall, result);
+        } else if("remove".equals(methodCall.method)) {
+            remove(methodCall, result);
+        } else if("containsKey".equals(methodCall.method)) {
+            containsKey(methodCall, result);
+        } else if("removeExternal".equals(methodCall.method)) {
+            removeExternal(methodCall, result);
+        } else if("containsKeyExternal".equals(methodCall.method)) {
+            containsKeyExternal(methodCall, result);
         } else {
             result.notImplemented();
         }
@@ -111,11 +122,36 @@
     private void getInt(MethodCall methodCall, MethodChannel.Result result) {
         try {
             String key = methodCall.argument("key");
-            // An absent key answers 0, the same as a stored 0.
+            // An absent key answers 0, the same as a stored 0. Dart can call containsKey to tell
+            // the two apart.
             result.success(prefs.getInt(key, 0));
         } catch (Exception e) {
             e.printStackTrace();
             result.success(0);
+        }
+    }
+
+    private void remove(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            String key = methodCall.argument("key");
+
+            // Removing a key that is not stored still commits, so it normally answers
+            // "remove result:true" as well.
+            result.success("remove result:" + prefs.edit().remove(key).commit());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.success(e.getMessage());
+        }
+    }
+
+    private void containsKey(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            String key = methodCall.argument("key");
+            // Answers a boolean, not text, like the other reads answer their raw value.
+            result.success(prefs.contains(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.success(false);
         }
     }
 
@@ -124,6 +160,20 @@
      */
     public int getIntValue(String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Native-side check for a key in the same store, whatever type its value has.
+     */
+    public boolean hasValue(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Native-side removal from the same store. Commits synchronously and returns its result.
+     */
+    public boolean removeValue(String key) {
+        return prefs.edit().remove(key).commit();
     }
 
     private void putStringExternal(MethodCall methodCall, MethodChannel.Result result) {
@@ -160,4 +210,37 @@
         }
     }
 
+    private void removeExternal(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            String key = methodCall.argument("key");
+
+            // Like putStringExternal, removal of the landing-shown version key is refused and
+            // answers "removeExternal result:false"; the stored value stays.
+            if (LANDING_SHOWN_VERSION_KEY.equals(key)) {
+                result.success("removeExternal result:" + false);
+            } else {
+                result.success("removeExternal result:" + prefs.edit().remove(key).commit());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.success(e.getMessage());
+        }
+    }
+
+    private void containsKeyExternal(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            String key = methodCall.argument("key");
+            // Matches getStringExternal: the landing-shown version key is never reported as
+            // present through this method.
+            if (LANDING_SHOWN_VERSION_KEY.equals(key)) {
+                result.success(false);
+            } else {
+                result.success(prefs.contains(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.success(false);
+        }
+    }
+
 }
